The game loop has no frame pacing. While running it only sleeps 1 ms per pass, so it redraws as fast as the device allows, which burns battery and makes the game speed depend on the handset. The time step handed to the scene is the raw duration of the last frame, so one slow frame makes the scene jump. Time spent idle also counts as frame time, so coming back from the idle state can be mistaken for the screen having been hidden. The loop should run at a steady frame rate, with a bounded step, and idle time should not count.

The run loop has two modes. When GameScreen.suspended is true it does a frame: it sleeps 1 ms, runs the hidden-screen check, calls GameScreen.scene.update with GameScreen.frameCount, draws, repaints, calls serviceRepaints, and then stores the time since GameScreen.lastTime in frameCount. Otherwise it sleeps 500 ms and loops. The 1 ms sleep is the only limit on the frame rate. It gives other threads a chance to run, but it does not pace anything. If a frame's work takes 8 ms, the loop runs about every 9 ms, roughly 110 frames a second, and each frame redraws the whole scene. On a handset that is wasted battery and heat. On a fast device the game gets more updates, each with a smaller step, than on a slow one.

The step itself has a second problem. frameCount is whatever the last frame took, and it goes to update unchanged. If a frame stalls for 350 ms, perhaps on garbage collection or a slow repaint, the next update moves the scene by 350 ms at once. Objects can skip past collisions or leap across the screen. A negative difference, if the system clock moves backwards, would go in unchanged too.

The third problem is the idle branch. It sleeps 500 ms but never touches lastTime. Suppose the loop sits there for three seconds and suspended then becomes true again. The first frame still uses the frameCount stored before the pause. After that frame, frameCount becomes now minus the old lastTime, which is over 3000 ms. On the next pass the check frameCount > 2000 fires, and, if graphics are ready and no stop was requested, GameScreen.onHide runs even though the screen was just shown. The same large value would also go to update as the step. The comment there says a gap over 2000 ms is treated as the screen having been hidden. That is meant for a stall while running, not for time the loop deliberately spent idle.

So I want three things. Each frame should take at least a fixed budget. The step passed to update should be clamped. Idle time should restart the frame clock.

For pacing, I record the time at the start of the frame, which is where the 1 ms sleep is now. After serviceRepaints I sleep for whatever is left of the budget. I pick 40 ms, which is 25 frames a second, a usual rate for this class of device. The sleep is never shorter than 1 ms, so a frame that overruns its budget still yields, as the current code always does. With the 8 ms example, the loop sleeps 32 ms and frameCount comes out near 40. A frame that takes 55 ms sleeps 1 ms and records about 56.

I considered a fixed-timestep loop instead: accumulate time and call update several times with a constant step. It would change how often update is called per draw. It would probably also interact with whatever the scene does with its argument, which I would still have to check. A minimum frame duration plus a clamp keeps exactly one update per draw and keeps the meaning of the argument, the elapsed milliseconds. Only pathological values change. That is the smaller and safer change.

For the clamp, I keep frameCount itself raw and clamp only the value handed to update. frameCount is a field on GameScreen and may be read elsewhere. More importantly, the hidden check reads it, and that check must still see a real 2500 ms gap as a gap. A small helper maps negative values to 0 and anything above 100 ms to 100. With the 350 ms stall, update now receives 100 instead of 350, while frameCount is still 350 and compared against 2000 as before. A 2500 ms stall still triggers onHide on the next pass, and the update on that pass gets 100.

For the idle branch, after the 500 ms sleep I set frameCount to 0 and lastTime to the current time. That mirrors what run does before the loop starts, so the first frame after resuming behaves like the very first frame. It gets a step of 0, and the next frameCount is measured from a fresh clock. In the three-second example, the first frame after resume now records about 40 ms, and onHide is not called. Resetting on every idle pass costs nothing, and it holds however many passes the loop stays idle.

The sleep with its empty InterruptedException catch now appears in two places, so I move it into a private static helper that also applies the 1 ms floor. The idle branch calls it with 500, which behaves exactly as before. The interruption handling keeps the same style of swallowing the exception.

The two numbers become private static final constants next to the canvas field, each with a short comment. The class comment says the running mode updates, draws and waits for the repaint, and the idle mode sleeps 500 ms. I extend it to mention the frame budget and the clock restart. The comment above the frameCount assignment says the value is passed to update on the next pass, which will no longer be strictly true. I reword it to say the value includes the pacing sleep and that a capped value is passed on.

Some things stay as they are. The order of the hidden checks, the restart handling, the stop-request logic, the soft key clearing, the calls to drawScene, repaint and serviceRepaints, and the shutdown sequence after the loop are all untouched. GameScreen still creates the thread with new GameThread(this), and that constructor is unchanged.

One edge case is the frame-start timestamp. It is taken after the isShown and restart checks but before the hidden check. The budget therefore covers the update, the draw and the repaint, which is the work that varies, and the overall period is still dominated by the sleep. Another is a very slow device where every frame exceeds 40 ms. It keeps yielding 1 ms per frame as it does now, so it is no slower than today.

A test should pin down a few things. The clamp maps -5 to 0, 40 to 40 and 350 to 100. The sleep helper never sleeps less than 1 ms for zero or negative input. After a simulated idle period longer than 2000 ms, the first running frame does not call onHide and passes 0 to update. A real 2500 ms stall while running still triggers onHide.

@@ -1,12 +1,21 @@
 /**
  * Runs the game loop on its own thread. It creates the scene and, while GameScreen.running holds,
- * checks whether the canvas is shown. While suspended is true it updates the scene, draws it and
- * waits for the repaint; otherwise it sleeps 500 ms per pass. At the end it opens any pending
+ * checks whether the canvas is shown. While suspended is true it updates the scene, draws it,
+ * waits for the repaint and then sleeps out the rest of a fixed frame budget; otherwise it sleeps
+ * 500 ms per pass and restarts the frame clock. At the end it opens any pending
  * message, stops all sound and destroys the MIDlet.
  */
 final class GameThread extends Thread
 {
  private final GameScreen canvas;
+
+ // Each frame is paced to take at least this many milliseconds, so the loop does not spin as fast
+ // as the device allows.
+ private static final int FRAME_MS = 40;
+
+ // The step handed to the scene's update is never longer than this, so a single slow frame does
+ // not make the scene jump.
+ private static final int MAX_STEP_MS = 100;
 
  private GameThread( GameScreen canvas, byte marker )
  {
@@ -36,14 +45,7 @@
      }
 
    if (GameScreen.suspended) {
-    try
-    {
-     Thread.sleep(1L);
-    }
-    catch (InterruptedException e)
-    {
-     ;
-    }
+    long frameStart = System.currentTimeMillis();
 
       if (GameScreen.isGraphicsReady()) {
         if (!GameScreen.isStopRequested()) {
@@ -58,7 +60,7 @@
           GameScreen.clearStopRequest(false);
       }
 
-      GameScreen.scene.update(GameScreen.frameCount);
+      GameScreen.scene.update(clampStep(GameScreen.frameCount));
       if (GameScreen.isKeyChanged()) {
         GameScreen.clearKeyChanged(false);
       }
@@ -70,20 +72,19 @@
       GameScreen.drawScene();
       this.canvas.repaint();
       this.canvas.serviceRepaints();
+      // Sleep out whatever remains of the frame budget; always yield for at least 1 ms.
+      sleepFor(FRAME_MS - (int)(System.currentTimeMillis() - frameStart));
      long now = System.currentTimeMillis();
-     // frameCount holds the milliseconds the last frame took and is passed to update on the next
-     // pass.
+     // frameCount holds the milliseconds the last frame took, including the pacing sleep; a value
+     // capped at MAX_STEP_MS is passed to update on the next pass.
      GameScreen.frameCount = (int)(now - GameScreen.lastTime);
      GameScreen.lastTime = now;
    } else {
-    try
-    {
-     Thread.sleep(500L);
-    }
-    catch (InterruptedException e)
-    {
-     ;
-    }
+    sleepFor(500);
+    // Time spent idle is not frame time: restart the clock so the first frame after resuming
+    // neither gets a huge step nor trips the 2000 ms hidden check.
+    GameScreen.frameCount = 0;
+    GameScreen.lastTime = System.currentTimeMillis();
    }
   }
 
@@ -101,6 +102,29 @@
        GameScreen.getMidlet().notifyDestroyed();
  }
 
+ private static int clampStep( int elapsed )
+ {
+  if (elapsed < 0)
+   return 0;
+  if (elapsed > MAX_STEP_MS)
+   return MAX_STEP_MS;
+  return elapsed;
+ }
+
+ private static void sleepFor( int ms )
+ {
+  if (ms < 1)
+   ms = 1;
+  try
+  {
+   Thread.sleep((long)ms);
+  }
+  catch (InterruptedException e)
+  {
+   ;
+  }
+ }
+
  GameThread( GameScreen canvas )
  {
   this(canvas, (byte) 0);
